Saving a note closes the editor before the service has answered, and a failed request has no handling, so the typed text is lost and the app can crash. The editor should close only once the save succeeds; after a failure the text should remain so the user can retry.

Today onSaveClick starts either submitNote or saveNote and calls dismiss() straight afterwards, so the input box is gone before any result exists. Both subscriptions pass only a success consumer. In RxJava 2 an error then has nowhere to go except the global plugin handler, which by default ends in an uncaught exception on Android. Whether the app installs its own global handler has to be checked, but even then the typed text is lost.

An error consumer alone would stop the crash yet still throw the text away, because the dialog would already be closed. So I tie dismissal to success and let failure leave the dialog up. That keeps the button tappable during the request, and a second tap on the create branch could store the note twice, so Save is disabled when the request starts and enabled again only on error. I add no failure message: the editor staying open with Save active is the signal, and suitable wording can come separately.

Take id 42 with the text "abc" and no network. Under the present lines submitNote is sent, the dialog closes and the error is unhandled. Under the new lines the dialog stays, "abc" is still in the box and Save works again. With id 0 and a successful reply, the listener still receives the returned Note, and dismiss() still comes before that call; both now happen when the reply arrives.

Cancelling during a request does not stop it, so a created note still reaches the listener, as it does now. Text typed after tapping Save is not part of that request and goes when the dialog closes. If the server stores a new note but its reply is lost, a retry may create a duplicate; the client cannot tell these cases apart. The class comment describes immediate dismissal and has to change too. Tests should cover success and failure for both id branches, checking that the dialog is open or closed, the Save state, and that two quick taps send one request.

@@ -3,9 +3,10 @@
  * input is prefilled with the current text, with the cursor placed at its end. Save picks the call
  * by note.id: a positive id updates the stored note, and any other id creates one from the note's
  * position and reference fields. For a new note, the Note returned by the service goes to the
- * NoteSavedListener. The dialog is dismissed right after the request starts, without waiting for
- * its result. Cancel calls cancel(), while taps on the mask or the edit area are only recorded, so
- * tapping outside does not close the dialog.
+ * NoteSavedListener. Save is disabled while the request runs: success dismisses the dialog, and
+ * failure keeps it open with the typed text so that Save can be tapped again. Cancel calls
+ * cancel(), while taps on the mask or the edit area are only recorded, so tapping outside does not
+ * close the dialog.
  */
 package com.vallenix.android.ebook.note;
 
@@ -90,6 +91,8 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(EditText editText, View view) {
+        // Keeps a second tap from sending the same note again while the request runs.
+        view.setEnabled(false);
         // For example, id 42 sends submitNote(bookId, 42, text), while id 0 goes to the create
         // branch.
         if (note.id > 0) {
@@ -97,7 +100,10 @@
                     .submitNote(note.bookId, note.id, editText.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EditNoteDialog::onSaveRsp);
+                    .subscribe(rsp -> {
+                        onSaveRsp(rsp);
+                        dismiss();
+                    }, error -> view.setEnabled(true));
         } else {
             EditNoteDialog that = this;
             // The new note carries the original note's position (hrefIndex, startInHref,
@@ -108,11 +114,11 @@
                             note.referenceContent, editText.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Note savedNote) -> that.notifyListener(savedNote));
+                    .subscribe((Note savedNote) -> {
+                        dismiss();
+                        that.notifyListener(savedNote);
+                    }, error -> view.setEnabled(true));
         }
-        // This runs right after subscribing, so the dialog is already gone when a response
-        // arrives; notifyListener still runs later on the main thread.
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
